Order card buttons can pass an invalid position to the fragment. Every button on an order card (shop header, product rows, cancel, pay, delete, logistics, confirm receipt, feedback) reports the position the adapter gives at click time. RecyclerView returns NO_POSITION (-1) for a card that is being removed or is waiting for a pending data change. In that window a tap reaches the listener as -1. The fragment maps positions onto its own list, so it can crash or act on the wrong order. Taps on a card with no current position should be ignored, and the listener should only ever receive real positions.

Each clickable element on an order card gets an anonymous OnClickListener inside setContent. Every one of them has the same body: it checks that mOnMyBuyButtonClick is not null, then calls one callback with getAdapterPosition(). There are ten such handlers across the card. The shop header calls onShopClick. Every product row calls onItemClick. The unpaid bar calls onCancelOrder and onPayOrder. The cancelled bar calls onDeleteOrder. The awaiting-receipt bar calls onLookWuliu and onQueRenShouHuo. The completed bar calls onDeleteOrder, onLookWuliu and onFeedback.

Reading the position at click time is correct in principle. The comment over the shop listener makes that point: holders are reused, so a position captured at bind time would go stale. What the handlers do not allow for is that getAdapterPosition() is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during its removal animation. It also returns -1 when notifyDataSetChanged has been called and the next layout pass has not run yet. A tap in either window still fires the click listener, and today that -1 is handed straight to the callback.

From what I know of the program, the fragment creates the adapter, passes its own list of MyBuyProductsModel to setData, and implements the listener. It probably resolves each callback by indexing that list with the position it receives. The interface documentation says so as well: the listener maps the position back to its own list. With -1 that lookup throws, or, if the fragment clamps or offsets the index, it acts on a different order than the one tapped.

Here is a concrete case. Three orders are on screen and the user taps delete on the cancelled order at position 2. The fragment removes it and calls notifyItemRemoved(2). While the card fades out, a second tap lands on the same delete button. Today onDeleteOrder(-1) is dispatched. A later tap on a card whose position is still valid, say the pay button on an unpaid order at position 0, should dispatch onPayOrder(0) as before.

The same risk applies to pay and confirm receipt. A duplicate tap there can start a payment or confirm delivery for whatever the fragment resolves -1 to. For this adapter it is the most consequential kind of misrouted click.

The fix is to read the position once inside each handler, into a local, and dispatch only when the listener is set and the position differs from RecyclerView.NO_POSITION. The callback then receives that local rather than a second call to getAdapterPosition(), so the value that is checked is the value that is delivered. In the deletion example the stray tap on the fading card produces no callback at all. The tap on pay at position 0 still produces onPayOrder(0). RecyclerView is already imported for the adapter's base class, so the constant needs no new import.

I considered getLayoutPosition() as an alternative, since it is rarely -1. It reflects what is drawn, not what the adapter's data holds. After a removal it can point at an index that now belongs to a different order in the fragment's list, which is worse than dropping the tap.

I also considered moving the check into the fragment. The adapter owns the contract, though, and the interface documentation promises an order's position. Every listener would otherwise have to know about NO_POSITION.

Another option is a single dispatch helper on the holder that takes some callback selector. The interface has eight distinct methods and no shared functional type to switch on. Each existing handler already carries its own null check inline, so extending that check in place keeps the handlers uniform and readable without adding indirection.

The change touches every handler, because any one left as it is could still leak -1. That covers the shop header, the product row listener in the products loop, both buttons of the unpaid bar, the delete of the cancelled bar, both buttons of the awaiting-receipt bar, and all three buttons of the completed bar. The comment above the shop listener explains that the position is taken at click time. It should also say that a card without a position drops the click. The interface Javadoc states that every callback receives the order's position. It needs a sentence saying that taps without a current position are not reported, so implementers know -1 never arrives.

Behaviour in the normal case does not change. The same callbacks fire for the same buttons with the same positions, and clicks before a listener is registered are still ignored by the null check. Nothing about binding, the product rows, the dividers or the status bars is affected, and setData and setOnMyBuyButtonClick keep their signatures, so the fragment compiles and behaves as before for valid taps.

A test should bind a few orders, remove one with notifyItemRemoved, and call performClick on that holder's delete view before a layout pass runs. It should assert that the listener receives no call. A control case should click a button on a bound, settled card and assert that the matching callback receives exactly that card's adapter position. The same check should run for the unpaid bar's pay button after notifyDataSetChanged without a layout, where getAdapterPosition() is also -1.

@@ -122,12 +122,15 @@
 
         public void setContent(final MyBuyProductsModel myBuyProductsModel) {
             // The listener is set again on every bind, so the position is taken when the click
-            // happens, not when the card was first bound.
+            // happens, not when the card was first bound. A card that has no adapter position at
+            // that moment (being removed, or waiting for a pending data change) drops the click
+            // instead of reporting NO_POSITION.
             ll_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMyBuyButtonClick != null) {
-                        mOnMyBuyButtonClick.onShopClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnMyBuyButtonClick.onShopClick(position);
                     }
                 }
             });
@@ -180,8 +183,9 @@
                     orderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mOnMyBuyButtonClick != null) {
-                                mOnMyBuyButtonClick.onItemClick(getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                                mOnMyBuyButtonClick.onItemClick(position);
                             }
                         }
                     });
@@ -211,16 +215,18 @@
                 cancelOrderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onCancelOrder(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onCancelOrder(position);
                         }
                     }
                 });
                 payOrderView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onPayOrder(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onPayOrder(position);
                         }
                     }
                 });
@@ -232,8 +238,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onDeleteOrder(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onDeleteOrder(position);
                         }
                     }
                 });
@@ -248,8 +255,9 @@
                 lookWuliuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onLookWuliu(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onLookWuliu(position);
                         }
                     }
                 });
@@ -257,8 +265,9 @@
                 queRenShouHuoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onQueRenShouHuo(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onQueRenShouHuo(position);
                         }
                     }
                 });
@@ -272,8 +281,9 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onDeleteOrder(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onDeleteOrder(position);
                         }
                     }
                 });
@@ -281,8 +291,9 @@
                 lookWuliu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onLookWuliu(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onLookWuliu(position);
                         }
                     }
                 });
@@ -297,8 +308,9 @@
                 feedbackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnMyBuyButtonClick != null) {
-                            mOnMyBuyButtonClick.onFeedback(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnMyBuyButtonClick != null && position != RecyclerView.NO_POSITION) {
+                            mOnMyBuyButtonClick.onFeedback(position);
                         }
                     }
                 });
@@ -315,7 +327,8 @@
 
     /**
      * Every callback receives the order's adapter position at click time. The listener maps it
-     * back to its own list to find the order.
+     * back to its own list to find the order. Taps on a card that has no adapter position at that
+     * moment are not reported, so RecyclerView.NO_POSITION is never passed.
      */
     public interface OnMyBuyButtonClick {
         void onCancelOrder(int position);
